When the image picker returns, nothing records what happened. A cancelled pick, a result with no image, a fallback to the stored photo, or a result under an unexpected request code all pass silently, apart from a toast or an ad. When the gallery shows nothing, there is no way to tell which case occurred. Each outcome, and the path and type sent to the media scanner, should show up in the device log.

The activity's one real job is to take the picker's answer in `onActivityResult` and turn it into a scanned, displayed image. That method branches several ways, and none of the branches leaves a trace. For request code 0 with `RESULT_OK`, the URI comes from `intent.getData()`, or from `photoUri` when there is no intent. If it is still null, the user gets the "Error.Try again." toast and the method returns. Otherwise the URI's path and the `str_mime_type` string go to `MediaScannerConnection.scanFile`, and the URI is set on the image view. Any other result code goes to `tryShowInterstitial(this,180)`. Any request code other than 0 falls out of the switch unhandled.

From the screen alone, "the user cancelled", "the picker answered but carried no data" and "we fell back to a null `photoUri`" look much the same. The result is either an empty view or a toast. The scanner call is opaque too. `imageUri.getPath()` on a content URI is not a file path, so a scan that achieves nothing is easy to miss unless the path is recorded.

I'll use `android.util.Log` with a class `TAG` constant, which is the platform's plain mechanism. Adding more toasts would be the wrong fit: the toast is user-facing text and should stay exactly as it is. On entry, one debug line records the request code, the result code and whether an intent arrived. Each branch then gets its own line at a fitting level. A result intent with no data gets a warning. The `photoUri` fallback gets a debug line with the value it fell back to. The no-URI case gets an error just before the unchanged toast. A non-OK result gets an info line before the interstitial attempt. The comment above `openPicker` says other request codes are ignored; I'll add a `default` branch that logs them and still does nothing else. For the scan, I'll put the path and MIME string into locals, log them with the URI, and pass the same values to `scanFile`. The path is computed before the MIME string, so the evaluation order stays as before.

Nothing a caller sees changes. There are no new toasts and no new ad calls. The return on a null URI stays where it is, and the interstitial still receives 180. `ActivityStylize` starts this activity and a Robolectric test builds it; both behave as today. A test could use Robolectric's `ShadowLog` and deliver a cancelled result for request code 0. It should assert the info line, and also that nothing is scanned.

Take a cancelled pick that returns resultCode 0 with no intent. Today the only visible effect is the interstitial attempt. With the new lines, the log shows "onActivityResult requestCode=0 resultCode=0 hasIntent=false", then "Pick not completed, resultCode=0; trying interstitial". Now take an OK result whose intent has null data. Today the user sees only the toast. Now a warning says the intent carried no data URI, and an error follows that no image URI is available. The same toast still appears.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
      */
     private AdActivity activity = null;
     private Uri photoUri;
+
+    private static final String TAG = "ActivityGallery";
 
     /**
      * The request code picks the onActivityResult branch; only 0 is handled there, so any other
@@ -56,6 +59,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasIntent=" + (intent != null));
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
@@ -64,26 +69,38 @@
                     // photoUri.
                     if (intent != null) {
                         imageUri = intent.getData();
+                        if (imageUri == null) {
+                            Log.w(TAG, "Picker result intent carried no data URI");
+                        }
                     } else {
                         imageUri = photoUri;
+                        Log.d(TAG, "No result intent, falling back to photoUri=" + photoUri);
                     }
                     // With no URI at all the user is asked to retry, and nothing is scanned or
                     // shown.
                     if(imageUri==null){
+                        Log.e(TAG, "No image URI available; asking the user to try again");
                         Toast.makeText(activity, "Error.Try again.", Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     // The scan uses the URI's path and the configured MIME type, with no
                     // completion callback.
-                    MediaScannerConnection.scanFile(ActivityGallery.this, new String[] { imageUri.getPath() }, new String[] { getString(R.string.str_mime_type) }, null);
+                    String scanPath = imageUri.getPath();
+                    String mimeType = getString(R.string.str_mime_type);
+                    Log.d(TAG, "Scanning path=" + scanPath + " mime=" + mimeType + " and showing uri=" + imageUri);
+                    MediaScannerConnection.scanFile(ActivityGallery.this, new String[] { scanPath }, new String[] { mimeType }, null);
                     ImageView imgvew_photo = findViewById(R.id.imgvew_gallery_photo);
                     imgvew_photo.setImageURI(imageUri);
                 } else {
                     // Cancelled or failed picks land here; 180 is passed to tryShowInterstitial as
                     // is.
+                    Log.i(TAG, "Pick not completed, resultCode=" + resultCode + "; trying interstitial");
                     tryShowInterstitial(this,180);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unhandled requestCode=" + requestCode);
                 break;
         }
     }
